Preference values written through the SDK's shared store before the host has supplied a context are silently lost. Until a context exists, `setStringValue` and `remove` do nothing, `getString` returns the default and `contains` returns false. A value written early, such as a date stamp saved by a response callback, vanishes: a read right after the write does not see it, and it never reaches disk. Writes and removals made in that window should take effect in the store once a context is available. Until then, reads should reflect them.

The `Preferences` inner class resolves its `SharedPreferences` on every call through `prefs()`. That method asks `getContext()` for either `appEnv.appContext` or `appEnv.mContext`. If neither is set yet, `prefs()` returns null, and each public method has a fallback for that case. `getString` hands back `defValue`. `contains` answers false. `setStringValue` and `remove` skip their body. The store therefore degrades to a write-only black hole whenever it is used before the host finishes filling in the configuration.

That is a real logic gap, not just a missing guard. Callers treat this store as a small key-value state machine. A response callback stores today's date under one key, and the channel code later compares that key against a fresh date. Other callers check for a marker key with `contains` and then clear it with `remove`. If the date write happens before a context is known, it is dropped. The next comparison sees the default "" and the work is repeated. The caller has no way to learn that the write went nowhere, because the method returns normally.

Take a concrete sequence. No context is set yet. The response callback calls `setStringValue("9C3326FF7BC219BE5EAC14BEC04963B0", today)`, and the channel code then calls `getString` for the same key with default "". Today the write is ignored and the read returns "", so the equality check fails even though the date was just recorded. With the fix, the write lands in an in-memory pending map, and the read returns `today` from that map. Once a context appears, the first `Preferences` call writes `today` into the real `SharedPreferences`, and later reads come from disk as usual.

For the design, I hold early writes in a `HashMap<String, String>` inside `Preferences`. A null value stands for "removed". This matches the existing contract of `setStringValue`, where a null value already means "remove the key". It also lets `remove` record a removal in the same map, so I need no separate set of tombstones. `HashMap` accepts null values, and `pending.get(key)` returns null both for an absent key and for a removed one. In both cases `getString` should fall back to `defValue` and `contains` should answer false, so the lookup stays simple.

Flushing belongs in `prefs()`, because it is the single point that first learns a context is available. After it obtains the real `SharedPreferences`, it replays every pending entry into one editor. A null value becomes `remove` and anything else becomes `putString`. Then it calls `apply()` and clears the map. `apply()` updates the in-memory copy of `SharedPreferences` at once, so a read straight after the flush already sees the replayed values, even though the disk write is asynchronous. An alternative is to flush only from `getContext()`, but that method is also called by unrelated code that never touches preferences. Keeping the flush inside the store keeps the change local.

Ordering across threads needs care. Every public method calls `prefs()` first. Both the flush and the pending-map accesses run under `synchronized (pending)`. So a direct write on a thread that already has a context cannot overtake an older pending value that another thread is still replaying. The direct write's own `prefs()` call blocks on the same lock until the replay is applied, so the newer value is applied last. A thread that saw no context can still add to the map after a flush. That entry simply waits for the next access that has a context, which is the same rule applied again.

Some edges stay as they are. Before a context exists, `contains` and `getString` still cannot see values persisted in an earlier session. The store has no way to reach them, so those keys keep answering false or the default, exactly as today. A removal recorded before a context exists is replayed as a real `remove`. This matters when the key was persisted earlier, and it is harmless otherwise. Once a context is available, every method behaves exactly as before. The only extra work is one synchronized `isEmpty()` check per call.

Some code opens the same preferences file directly by `PREFS_NAME` instead of going through this class. It will see pending values only after some `Preferences` call has triggered the flush. In practice such code probably writes through `Preferences` first, so the flush has already run, but this is worth keeping in mind. The stored format does not change: the same file name, the same keys and plain string values.

The change needs imports for `java.util.HashMap` and `java.util.Map`. It adds the map and the flush helper, and it gives each of the four public methods a branch for the no-context case. `setStringValue` and `remove` become if/else, keeping their existing bodies in the else branch. `getString` and `contains` return from the pending map when `prefs` is null. I also add a short comment on `Preferences` describing the buffering, since the class had no documentation of its no-context behaviour and callers would otherwise assume the old silent drop. The public surface is untouched, so `getStore()` and every caller compile as before.

A test should cover these cases with no context: a write followed by a read of the same key returns the written value, and `contains` is true for it. A `remove` after a write makes `contains` false and `getString` return the default. A `setStringValue` with null behaves like `remove`. Then, once a context is supplied, the first access persists the pending values into the real `SharedPreferences`, with removals applied, and leaves the pending map empty. A second access with a context should not replay anything.

@@ -7,6 +7,8 @@
 import com.uc.videoflow.sdk.InfoFlowSdk;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gives the SDK its environment (the host's context), its preferences and the signer of
@@ -51,20 +53,60 @@
         return signer;
     }
 
+    /**
+     * String store backed by the SDK's shared preferences. Values written or removed before the host
+     * supplies a context are kept in memory and written out on the first access that has a context.
+     */
     public final class Preferences {
+        /** Writes made without a context; a null value marks a removal. */
+        private final Map<String, String> pending = new HashMap<String, String>();
+
         private SharedPreferences prefs() {
             Context context = getContext();
-            return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (context == null) {
+                return null;
+            }
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            flushPending(prefs);
+            return prefs;
+        }
+
+        private void flushPending(SharedPreferences prefs) {
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    return;
+                }
+                SharedPreferences.Editor editor = prefs.edit();
+                for (Map.Entry<String, String> entry : pending.entrySet()) {
+                    if (entry.getValue() == null) {
+                        editor.remove(entry.getKey());
+                    } else {
+                        editor.putString(entry.getKey(), entry.getValue());
+                    }
+                }
+                editor.apply();
+                pending.clear();
+            }
         }
 
         public String getString(String key, String defValue) {
             SharedPreferences prefs = prefs();
-            return prefs == null ? defValue : prefs.getString(key, defValue);
+            if (prefs == null) {
+                synchronized (pending) {
+                    String value = pending.get(key);
+                    return value == null ? defValue : value;
+                }
+            }
+            return prefs.getString(key, defValue);
         }
 
         public void setStringValue(String key, String value) {
             SharedPreferences prefs = prefs();
-            if (prefs != null) {
+            if (prefs == null) {
+                synchronized (pending) {
+                    pending.put(key, value);
+                }
+            } else {
                 if (value == null) {
                     prefs.edit().remove(key).apply();
                 } else {
@@ -75,12 +117,21 @@
 
         public boolean contains(String key) {
             SharedPreferences prefs = prefs();
-            return prefs != null && prefs.contains(key);
+            if (prefs == null) {
+                synchronized (pending) {
+                    return pending.get(key) != null;
+                }
+            }
+            return prefs.contains(key);
         }
 
         public void remove(String key) {
             SharedPreferences prefs = prefs();
-            if (prefs != null) {
+            if (prefs == null) {
+                synchronized (pending) {
+                    pending.put(key, null);
+                }
+            } else {
                 prefs.edit().remove(key).apply();
             }
         }
